When a text check in the growth, task, wish or medal tests fails, the report says too little. Some checks give no message at all, so a wrong deduction or a task row in the wrong state fails without a hint of what the screen showed. Others print the texts of the row or dialog, but not which expected one is absent or which row or dialog was read. Each of these failures should name the place, every expected text that is missing and the texts shown there. What passes or fails today must stay the same.

These tests are about what the user reads on a screen, so the most useful thing a failure can say is which text was expected and which texts were there. The checks in the growth, task, wish and medal tests do this in two different ways, and neither gives the whole answer.

The first way is a bare assertTrue around AppRunner.texts(...).contains(...). The deduction in growth row 1, the finished task in row 1 and the claimed task in row 2 are all checked like this. When the text is absent, JUnit throws an AssertionError with no message. I get a line number, and to learn what the row holds I have to run the test again with a debugger or a temporary print.

The second way passes the collected texts as the message and, in all but one check, joins several contains calls with &&. That is better, but the message is only a list. It does not say which operand was false, nor which row or dialog the list came from. In the medal test the same dialog variable is read twice, for a medal not yet won and then for a won one, and apart from the listed texts only the line number tells the two failures apart.

Growth row 1 shows the first case well. Suppose the screen prints the deduction as -50.00 and the row's texts are 系统扣除 and -50.00. Today contains("-50") is false, because it compares whole strings, and the failure is an empty AssertionError. With the new check the message reads: growth record row 1 does not show [-50], it shows [系统扣除, -50.00]. That tells me at once that the format is off and not the record.

Growth row 0 shows the second case. If its texts are 每日签到 and +10, today's message is just [每日签到, +10], and I have to open the test to find out that +20 was wanted. The new message is: growth record row 0 does not show [+20], it shows [每日签到, +10]. If both texts are wrong, both stand in the first bracket, because the loop goes through all expected texts before anything is asserted. Both examples assume that the list prints itself in the usual bracketed form, which it probably does, since the present messages already rely on its toString.

I want one private helper, assertShows, that takes a short name for the place, the view and the expected texts. It collects the shown texts once through AppRunner.texts, gathers those that are missing and asserts that nothing is missing. The wording then lives in a single spot, and a call reads as a statement about the screen: this row shows these texts. The checks for several texts also lose their && chains and the local lists that existed only to be searched and printed.

The alternative closest to the present code is to give the bare checks the same texts.toString() message that the others have. That would end the empty failures, but it repeats the collecting call in every place and still leaves out the expected text and the name of the row. Splitting each && into separate assertions would show which one failed, yet it stops at the first, so two wrong labels would need two runs. Collecting the missing texts costs a few lines in one method and avoids both drawbacks.

The matching must not become looser. The helper uses shown.contains(text), which is the same whole-string comparison as now, so -50 does not match -50.00 and 已完成 does not match a longer label that contains it. All expected texts have to be present, as with the && chains. I keep the order irrelevant, since none of the replaced checks looks at positions. The check of 新手任务 just above the task rows does read position 0, but it is an assertEquals that already reports both values, so it stays as it is.

Timing matters in the task test, because the same rows are read at different moments. Row 2 is checked before the claim for 领取奖励 and after the confirmed refusal for 已完成, and row 5 is checked for 去完成 while the wish is still open. The helper reads the view at the moment of the call, and the rows are fetched in the same order as before. The openAccount variable has to remain, since the tap on its tv_task_state follows. I put the moment into the place names, so that a failure says before the claim or after the claim rather than only row 2.

The medal dialog needs the same care. Its texts are read once after each performItemClick, and the button tv_touzi is clicked only after the check. I leave the dialog variable and the clicks alone and pass the decor view of its window, the same view that is read today. The comment about the two buttons stays true. The names not-yet medal and won medal then separate the two readings in the report.

Little else has to follow. The missing texts go into an ArrayList, which needs an import, while List is imported already and is still used by the helper. The comment at the top of the class lists the helpers through which results are read, so assertShows belongs there too, with a word on what its failure names. Other tests of the class may hold checks of the same form. That still has to be checked, and they can take over the helper later without any change to it.

I do not plan a separate test for the helper, because it is private test code and each call exercises its passing side. What the calls should pin down is unchanged: 每日签到 with +20, -50, the three task states, and the three texts of the first medal dialog and two of the second. To judge the failing side, it is enough to alter one expected text locally and read the message: it should hold the place, only the altered text in the first bracket, and the full list of shown texts in the second.

@@ -3,9 +3,10 @@
  * in-process backend, checking what each screen shows, which dialogs and toasts it raises, which
  * screen a tap starts and what reaches the store. Each test runs on a logged-in app made in setUp
  * and ended in tearDown. It opens screens through open() and reads results through the helpers:
- * next() for the started screen, dialogMessage() for the latest dialog and last() for the newest
- * stored row. Tests that claim a reward or send a wish check the change both in BackendServer's
- * store and on a screen reopened within the same test.
+ * next() for the started screen, dialogMessage() for the latest dialog, last() for the newest
+ * stored row and assertShows() for the texts of a list row or a dialog, whose failure names the
+ * place, the missing texts and the shown ones. Tests that claim a reward or send a wish check the
+ * change both in BackendServer's store and on a screen reopened within the same test.
  */
 package com.branero.puppymoney.view.activity;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -109,6 +111,26 @@
         // Returns the row written last, e.g. the reward just claimed or the wish just sent. An
         // empty array throws rather than giving null.
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the view shows each expected text, as a whole text and not as part of a longer
+     * one. All of them are looked up before the check fails, so a single failure names every
+     * missing text next to the texts the view does show.
+     *
+     * @param place what the failure message calls the view, with the moment if it is read twice
+     * @param view a list row, a dialog's decor view or any other view that holds texts
+     * @param expected the texts as the user reads them, in any order
+     */
+    private static void assertShows(String place, View view, String... expected) {
+        List<String> shown = AppRunner.texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(place + " does not show " + missing + ", it shows " + shown, missing.isEmpty());
     }
 
     private static View row(ListView list, int position) {
@@ -180,9 +202,8 @@
         ListView records = growth.findViewById(R.id.lv_growth_score);
         // Five recent records: row 0 a gain (+20), row 1 a deduction (-50).
         assertEquals(5, records.getAdapter().getCount());
-        List<String> first = AppRunner.texts(row(records, 0));
-        assertTrue(first.toString(), first.contains("每日签到") && first.contains("+20"));
-        assertTrue(AppRunner.texts(row(records, 1)).contains("-50"));
+        assertShows("growth record row 0", row(records, 0), "每日签到", "+20");
+        assertShows("growth record row 1", row(records, 1), "-50");
 
         AppRunner.click(growth.findViewById(R.id.tv_growth_myinvest));
         assertEquals(MyInvestActivity.class.getName(), next(growth));
@@ -213,9 +234,9 @@
         ListView list = tasks.findViewById(R.id.lv_task_list);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("新手任务", AppRunner.texts(row(list, 0)).get(0));
-        assertTrue(AppRunner.texts(row(list, 1)).contains("已完成"));
+        assertShows("task row 1", row(list, 1), "已完成");
         View openAccount = row(list, 2);
-        assertTrue(AppRunner.texts(openAccount).toString(), AppRunner.texts(openAccount).contains("领取奖励"));
+        assertShows("task row 2 before the claim", openAccount, "领取奖励");
 
         // Claiming row 2 yields the 500-growth dialog and a store row in growth with taskId 2.
         AppRunner.click(openAccount.findViewById(R.id.tv_task_state));
@@ -229,10 +250,9 @@
         // Confirming the refusal lets the list reload; only then does row 2 read as done.
         AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         AppRunner.run(1000);
-        assertTrue(AppRunner.texts(row(list, 2)).contains("已完成"));
-
-        List<String> wish = AppRunner.texts(row(list, 5));
-        assertTrue(wish.toString(), wish.contains("许个愿望") && wish.contains("去完成"));
+        assertShows("task row 2 after the claim", row(list, 2), "已完成");
+
+        assertShows("task row 5 before the wish", row(list, 5), "许个愿望", "去完成");
         AppRunner.click(row(list, 5).findViewById(R.id.tv_task_state));
         assertEquals(WishTreeActivity.class.getName(), next(tasks));
         AppRunner.click(tasks.findViewById(R.id.tv_task_bottom));
@@ -270,8 +290,7 @@
         assertEquals("黄金积存", last(BackendServer.store().json().getAsJsonArray("wishes")).get("commodity_name").getAsString());
         // The wish task is done now: its reward waits.
         ListView list = open(TaskCenterActivity.class).findViewById(R.id.lv_task_list);
-        List<String> wish = AppRunner.texts(row(list, 5));
-        assertTrue(wish.toString(), wish.contains("许个愿望") && wish.contains("领取奖励"));
+        assertShows("task row 5 after the wish", row(list, 5), "许个愿望", "领取奖励");
     }
 
     @Test
@@ -291,8 +310,8 @@
         // item listener without needing a laid-out row.
         notYet.performItemClick(notYet.getAdapter().getView(0, null, notYet), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = AppRunner.texts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("出借达人") && texts.contains("完成首次出借") && texts.contains("去投资"));
+        assertShows("dialog of the not-yet medal", dialog.getWindow().getDecorView(),
+                "出借达人", "完成首次出借", "去投资");
         AppRunner.click(dialog.findViewById(R.id.tv_touzi));
         // The not-yet medal's button closes the medal wall, while the won medal's button starts
         // RankActivity.
@@ -300,8 +319,8 @@
 
         // a medal of the hall (type 5) leads to the rank hall
         won.performItemClick(won.getAdapter().getView(0, null, won), 0, 0);
-        texts = AppRunner.texts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("新手启航") && texts.contains("去大厅"));
+        assertShows("dialog of the won medal", dialog.getWindow().getDecorView(),
+                "新手启航", "去大厅");
         AppRunner.click(dialog.findViewById(R.id.tv_touzi));
         assertEquals(RankActivity.class.getName(), next(medals));
     }
